A visitor that treats every field alike can finish its work in one end-of-field callback, but at the start of a field it must repeat the same code for named and for constant fields. Let a subclass of the base visitor handle the start of any field, of either kind, in one place. Existing visitors that handle the kinds separately must behave exactly as before.

The base visitor gives fields an uneven shape. At the end of a field, a subclass overrides visitEndOfField once and sees both kinds, because that callback takes the common Field type; the comment in visitNamedField says as much. At the start there is no such meeting point: visitNamedField and visitConstantField each return false on their own. A subclass that wants the same reaction for every field has to override both and keep the two bodies in step. If it forgets one, nothing fails to compile; that kind of field simply gets the inherited false.

I want both start callbacks to answer through one overridable method, visitAnyField, which takes a Field and returns false by default. The import for Field must already be there, since visitEndOfField uses the type, and both field types are already accepted as Field according to the existing comment. The alternative is a matching callback on IVisitor itself, but that would oblige every other implementor and whatever drives the walk to know about it, for something that is only a convenience of this base class. So the method stays here and is protected: a walk keeps calling the two specific callbacks, and only subclasses deal with the shared one.

Take a subclass that wants true for every field and overrides only visitNamedField. Today a named field gives true and a constant field gives false, and the only remedy is a second override with the same body. With the shared method, a subclass that overrides visitAnyField to return true gets true from both visitNamedField and visitConstantField. A plain instance of the base class still gives false for both, because the default of the shared method is false.

Existing subclasses keep their results. ReferenceResolvingVisitor overrides visitNamedField, and a visitor in RecordImpl overrides visitConstantField; each override still replaces the inherited method for its kind, and the other kind still ends up at false. The specific override therefore wins over the shared one, which is the order I want: a subclass can treat all fields alike and still single out one kind. It can also call super from the specific method to fall back on the shared treatment. The one trap is an override of visitAnyField that calls back into the inherited visitNamedField or visitConstantField, which would never end, so the method's comment should warn against it.

The header comment needs a sentence as well, since it describes how a subclass picks what it handles and would otherwise leave out this third way. A test should pin down four things: a plain instance returns false for both kinds; an override of the shared method alone is reached once per field of either kind, and its result is returned unchanged; an override of one specific callback keeps the shared method from running for that kind; and the other kind still reaches it in that same subclass.

@@ -1,7 +1,9 @@
 /*
  * Supplies a do-nothing implementation of IVisitor. Each boolean visit callback returns false and
  * each visitEndOf callback has an empty body, so a subclass such as DdsCreateListenersVisitor
- * overrides only the node kinds it handles and inherits the rest. Callbacks come as a visit for a
+ * overrides only the node kinds it handles and inherits the rest. The visits for named and constant
+ * fields both answer through visitAnyField, which returns false here, so a subclass can treat the
+ * two kinds alike by overriding that one method. Callbacks come as a visit for a
  * node plus end-of callbacks for that node or for the list or container holding it. They cover the
  * file level, records, fields, comments, annotations, keywords and their parameter expressions,
  * help specifications, keys, joins and select/omit entries. The class holds no instance state, so
@@ -83,15 +85,32 @@
      * @see IVisitor#visitNamedField(NamedField)
      */
     public boolean visitNamedField(NamedField field) {
-        // Named and constant fields get separate visit methods but share visitEndOfField, which
-        // takes the common Field type, so one override of it sees both kinds.
-        return false;
+        // Named and constant fields get separate visit methods but share visitAnyField at the
+        // start and visitEndOfField at the end. Both take the common Field type, so one override
+        // of either sees both kinds.
+        return visitAnyField(field);
     }
     
     /**
      * @see IVisitor#visitConstantField(ConstantField)
      */
     public boolean visitConstantField(ConstantField field) {
+        return visitAnyField(field);
+    }
+
+    /**
+     * Common start callback for named and constant fields. It is not part of IVisitor; the default
+     * visitNamedField and visitConstantField call it and return its result. A subclass that
+     * overrides one of those two replaces this method for that kind of field, unless it calls the
+     * inherited version.
+     * <p>
+     * An override must not call the inherited visitNamedField or visitConstantField, because they
+     * lead straight back here.
+     * 
+     * @param field the named or constant field being visited
+     * @return the result of the visit for this field; false by default
+     */
+    protected boolean visitAnyField(Field field) {
         return false;
     }
 
